After a reminder is saved, the only feedback is the toast "Reminder Set Successfully". The alarm is handed to the clock app without showing its screen, so the user never learns when it will go off. Someone who picks a time that has already passed today, or ticks only some weekdays, has to work out the day alone and can easily expect the alarm on the wrong one. Extend the confirmation, after the existing text, with the day and time of the next alarm, correct both with and without weekdays ticked.

The last thing the user sees when saving is a toast with the fixed text "Reminder Set Successfully". Just before it, the intent gets EXTRA_SKIP_UI set to true and is started, so the clock app is asked not to show its own screen. That leaves this toast as the only confirmation, and it says nothing about when the alarm rings.

The missing information matters most where the user's expectation is likely to be wrong. Suppose it is Monday 16:00 and the chosen time is 15:05 with no weekday ticked. The alarm cannot ring today any more, so it should ring tomorrow, yet the present toast is the same as it would be at 14:00, when the alarm is still due today. With only Monday ticked, the wait is a full week, and again the text is identical.

Everything needed for a better message is already at hand in this method. The hour and minute go into the intent from hourData and minutesData, and the days list holds the ticked weekdays as numbers starting with Sunday as 1. Calendar.DAY_OF_WEEK uses the same numbering, so the current day and the list can be compared without conversion. I note that in the comment above the list, because the new calculation depends on it.

I split the work into two functions. getDaysUntilNextAlarm answers only how many days lie between now and the next ring, and getSuccessMessage turns that number into words. The first takes now as a parameter instead of reading the clock itself. The weekday and the time comparison therefore use the same instant, and the calculation does not depend on when it runs.

The calculation copies now, sets the chosen hour and minute, and zeroes the seconds and milliseconds. If the result is not after now, today is ruled out and the count starts at 1; otherwise it starts at 0. With an empty days list that count is already the answer, since an alarm without weekdays rings at the next occurrence of its time. Otherwise the count goes up until the weekday it lands on is in the list.

Take Monday 16:00 with a time of 15:05 and Monday and Wednesday ticked, so days is [2, 4]. The count starts at 1, which gives weekday 3, Tuesday, and that is not in the list. At 2 it reaches weekday 4 and stops. Where the toast now reads "Reminder Set Successfully", it will read "Reminder Set Successfully. Rings on Wednesday at " followed by the formatted time. At 14:00 on the same Monday the count starts at 0, weekday 2 matches at once, and the message says "today".

The boundaries are worth spelling out. If the chosen time equals the current minute, the zeroed seconds put it at or before now, so it counts as passed and the message looks to a later day. That is how I expect a clock app to treat it, though other clock apps may differ. Wrapping past Saturday is handled by the modulo: from weekday 7, one day ahead gives weekday 1. The loop always ends, because the count never needs to exceed 7 when the list holds at least one number from 1 to 7.

A count of 7 needs its own wording. It arises when only today's weekday is ticked and the time has passed. Saying "on Monday" on a Monday would read like today, which is exactly the misunderstanding I want to remove, so that case says "next Monday". Counts of 0 and 1 say "today" and "tomorrow", and everything in between names the weekday from listOfDays. Because that list is now also indexed by weekday, the comment on the Sunday-first order has to say so.

I considered reading the next alarm back from the system after startActivity. The clock app handles the intent in its own time, and the system reports only the earliest alarm of all, which may well be a different one. Working it out from the same values that went into the intent is more dependable. The one assumption is that the clock app honours those values, and the alarm depends on that already.

For the time itself I use TimeFormatHelper.convert24HoursFormatToText, which probably already formats the time field on this screen, so the toast and the field should agree. Both hourData and minutesData are nullable, and the intent lines already read them with a safe call. If either is null, the message falls back to the present "Reminder Set Successfully" instead of naming a time nobody chose.

The existing wording stays as the start of the new text, so the confirmation is still recognisable. A check that compares the whole toast for equality would need updating, though. There is a ReminderTest that finds this fragment on a screen, and whether it asserts the toast text still has to be checked. The intent and the navigation after the toast keep their order, as only the argument to shortToast differs.

A test should fix now at a known Monday afternoon and pin the counts: 0 for a later time with no days, 1 for an earlier time with no days, 2 for [2, 4] with an earlier time, and 7 for [2] with an earlier time. A Saturday with [1] should give 1, which covers the wrap. I make getDaysUntilNextAlarm internal so that those cases can call it directly with a chosen Calendar. One further test through the screen is enough to show that the toast carries the sentence.

@@ -5,6 +5,7 @@
  * attaches the listeners. The button validates the input, checks calendar permissions and then
  * runs setReminderIntoDevice. That method rebuilds the day lists from the check boxes, saves to
  * SharedPref and Room, adds a calendar entry through CalendarHelper and sends a set-alarm intent.
+ * The closing toast names the day and time at which that alarm rings next.
  * The day lists, time strings and nothingChecked are fields shared by these steps, so
  * getNoDaysSelected must refresh the lists before anything reads them.
  */
@@ -115,7 +116,8 @@
             listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
     /**
      * The order, Sunday first, must match the three name lists, because an index into this list is
-     * used as the index into each of them.
+     * used as the index into each of them. getSuccessMessage also relies on Sunday being first,
+     * as it looks up listOfDays by Calendar.DAY_OF_WEEK minus one.
      */
     private val listOfCheckBoxes =
             listOf(
@@ -324,7 +326,7 @@
                 .putExtra(AlarmClock.EXTRA_HOUR, hourData?.toInt())
                 .putExtra(AlarmClock.EXTRA_MINUTES, minutesData?.toInt())
 
-        // Alarm days are 1-based, starting with Sunday
+        // Alarm days are 1-based, starting with Sunday, the same numbering as Calendar.DAY_OF_WEEK
         val days = ArrayList<Int>()
         // Index plus one gives the alarm day number: Monday and Wednesday checked give [2, 4], and
         // recurrence, which clears every box, gives an empty list.
@@ -340,7 +342,8 @@
         // Asks the clock app to set the alarm without showing its own screen.
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true)
         startActivity(intent)
-        Toaster.shortToast("Reminder Set Successfully")
+        // The clock app shows nothing itself, so the toast tells the user when the alarm rings.
+        Toaster.shortToast(getSuccessMessage(days))
         // When the caller passed "ReminderFrom", the app goes to the home screen with goto set to
         // GOTO_HOME and this activity is finished; otherwise it just goes back.
         if (arguments != null && arguments?.containsKey("ReminderFrom") == true) {
@@ -354,6 +357,56 @@
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Confirmation text with the next ring of the alarm, such as "Reminder Set Successfully. Rings
+     * tomorrow at" and the time. Without a stored hour or minute only the first sentence is given.
+     */
+    private fun getSuccessMessage(days: List<Int>): String {
+        val message = "Reminder Set Successfully"
+        val hour = hourData?.toInt()
+        val minute = minutesData?.toInt()
+        if (hour == null || minute == null) return message
+
+        val now = Calendar.getInstance()
+        val daysAhead = getDaysUntilNextAlarm(days, hour, minute, now)
+        val dayName = listOfDays[(now.get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % listOfDays.size]
+        val dayText = when (daysAhead) {
+            0 -> "today"
+            1 -> "tomorrow"
+            // Same weekday as today but a week away, so the bare name would read like today.
+            listOfDays.size -> "next $dayName"
+            else -> "on $dayName"
+        }
+        val timeText = TimeFormatHelper.convert24HoursFormatToText(hour, minute)
+        return "$message. Rings $dayText at $timeText"
+    }
+
+    /**
+     * Number of days from now to the next ring, 0 meaning today and 7 the same weekday next week.
+     * The days are alarm day numbers, 1 for Sunday to 7 for Saturday; an empty list means the
+     * alarm rings at the next occurrence of the time, whatever the weekday.
+     */
+    internal fun getDaysUntilNextAlarm(
+            days: List<Int>, hour: Int, minute: Int, now: Calendar
+    ): Int {
+        val alarmToday = now.clone() as Calendar
+        alarmToday.set(Calendar.HOUR_OF_DAY, hour)
+        alarmToday.set(Calendar.MINUTE, minute)
+        alarmToday.set(Calendar.SECOND, 0)
+        alarmToday.set(Calendar.MILLISECOND, 0)
+
+        // Today only counts while the chosen time is still ahead.
+        var daysAhead = if (alarmToday.after(now)) 0 else 1
+        if (days.isEmpty()) return daysAhead
+
+        val today = now.get(Calendar.DAY_OF_WEEK)
+        // The modulo wraps from Saturday to Sunday; at most 7 days ahead some checked day matches.
+        while ((today - 1 + daysAhead) % listOfDays.size + 1 !in days) {
+            daysAhead++
+        }
+        return daysAhead
     }
 
     private fun saveReminderToRoomDB(name: String, time: String) {
